The horoscope screen fetches the horoscopes of every sign and keeps them in a list, but the reader only ever sees the one the screen was opened with. Seeing another sign means leaving the screen and opening it again.

Let readers swipe left for the next sign and right for the previous one, going round at both ends, without another fetch. Vertical scrolling, slow drags, multi-finger touches and touches on the toolbar must not change the sign. Sharing must follow the sign on display, and a recreated screen must return to that sign. Opening the screen stays as it is.

The header comment says how the screen works today: each intent reads one sign and fetches all horoscopes, the results are kept in a list, and the selected one goes to a reused fragment. The data for every sign is therefore already in `horoscopes`, yet only one entry is used per intent. What is missing is a way to move through that list from inside the screen.

I want a horizontal swipe to do this, because it needs no new control and no layout change. The screen is an activity with a container, so the natural place to watch the gesture is `dispatchTouchEvent`, which sees each touch before the views do. A listener on the container would probably miss touches that a scrolling child consumes. A pager would also give swiping, but it would replace the fragment handling and the layout, which is far more than this needs.

For recognising the swipe I compare the end of the touch with its start by hand. The platform's `GestureDetector` would be the usual helper, but the nullability of its fling callback parameters has varied between SDK versions, and I would rather not depend on that in Kotlin. The rule itself is short: the touch must end within 500 milliseconds, cover at least a quarter of the display width, and move at least twice as far sideways as up or down.

Each condition has a purpose. The ratio between horizontal and vertical movement keeps ordinary scrolling of a long text from turning into a sign change. The time limit keeps slow drags, such as extending a text selection, out of it. A second finger ends the tracking, so a pinch does nothing, and so does a cancelled touch, which is what the activity receives when the system takes over a gesture.

The toolbar has its own controls, so a swipe only counts if it starts inside `R.id.container`. I check that on `ACTION_DOWN` with the container's visible rectangle. Both that rectangle and the event position are relative to the window's root in `dispatchTouchEvent`, so they can be compared directly.

Take a display 1080 pixels wide, so the minimum distance is 270. A touch that goes down in the container at x 800, y 900 and comes up at x 400, y 930 after 200 milliseconds has moved -400 sideways and 30 down. Today the activity has no handling for it, and the sign stays as it was. With the new code `swipeDirection` returns 1, so a screen showing id 2 moves to the entry after it in `horoscopes`, which is id 3 if the server lists the signs in id order. If the same touch came up at x 700, y 500 instead, it would have moved only 100 sideways and 400 up, the result would be 0, and the scroll would go on as usual.

The neighbour has to be found by position in the list, because `selected` is a sign id and its documentation says it is not an index. So I look up the position of the entry whose id equals `selected` and step from there. The signs form a circle, so I wrap at both ends: with 12 entries, stepping forward from position 11 gives (11 + 1 + 12) % 12, which is 0, and stepping back from position 0 gives 11. Adding the size before taking the remainder matters because Kotlin's `%` would otherwise give -1 for the backward step.

Some states have no neighbour. Before the first fetch succeeds the list is empty, and an id that the list lacks has no position, so the lookup gives -1 and the swipe is ignored. The existing tests open the screen with id 13 and expect it to stay open, and ignoring the swipe fits that. A list with a single entry is also left alone, since moving would only show the same sign again.

The fragment needs more care than the list. `horoscopeFragment` is a `val`, so each display writes new arguments into the same instance. Putting a fragment into a container that already holds that very instance does not rebuild its view, so a swipe would probably leave the old text on screen. I therefore make the property a `var` and create a new `HoroscopeFragment` each time a sign is displayed. This also helps when a later intent asks for a different sign while the screen is open, because that display goes through the same lines. Code that only reads the property keeps compiling.

Sharing then works without any change to `share()`. It reads `horoscopeFragment.horoscope`, and the property now points to the fragment of the sign on display. Until a new fragment has loaded its item, that value is probably null, and the existing `?.let` simply does nothing in that moment. It is worth checking that the fragment connects the text size control whenever it is created, since there is now a new one for each sign.

`selected` must follow the swipe, otherwise a second swipe would start again from the sign in the intent. I set it to `model.id` in `horoscope(id)`, right where the fragment is prepared, so it changes only once a matching model has been found. Its documentation says that it holds the id from the intent, which stops being the whole truth, so that comment has to change, as does the header's mention of a reused fragment.

Recreation is the other consequence. On rotation or after the process has been killed, `onCreate` passes the launch intent to `onNewIntent`, and that intent knows nothing about swipes. I save `selected` in `onSaveInstanceState` and put it back into the intent's `EXTRA_SELECTED` before that call. Writing to the intent during each swipe would be shorter, but it would probably not survive process death. Reusing the extra means that restoring takes the same path as opening the screen, including the fetch. With no saved state the intent is untouched, so the first opening behaves as before.

When a swipe does change the sign, the views under the finger have already received the start of the touch. I turn the final event into `ACTION_CANCEL` before passing it on, so that nothing below treats it as a tap or keeps scrolling with it. In every other case the event goes to `super.dispatchTouchEvent` unchanged. One small case remains: if a later intent's fetch fails and the reader dismisses the dialog, `selected` already holds the requested sign, and the next swipe starts from there. I accept that, since it is the sign they asked for.

Tests should open the screen with a known list and send touches through `dispatchTouchEvent`. They should pin down that a left swipe moves from id 2 to the following entry, that a right swipe moves back, and that both ends wrap. Further cases are a mostly vertical movement, a slow drag, a two-finger touch and a swipe that starts on the toolbar, none of which may change `selected`. A last case should swipe once, recreate the activity and expect the swiped sign rather than the one from the launch intent.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows the horoscope sign chosen by an int extra. Each intent, whether at creation or
  * later, reads the sign and fetches all horoscopes from the API behind a preloader. The results
- * are kept in a list, and the selected one is serialized to JSON and handed to a reused fragment.
- * The toolbar then switches to show text size and share. Without a valid extra the screen closes,
- * and on failure a retry dialog runs the fetch again.
+ * are kept in a list, and the selected one is serialized to JSON and handed to a new fragment.
+ * The toolbar then switches to show text size and share. A horizontal swipe over the horoscope moves
+ * to the next or previous sign in the list, without another fetch. Without a valid extra the screen
+ * closes, and on failure a retry dialog runs the fetch again.
  */
 package com.ixdavio.android.horoscope
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 
 import com.ralsabex.nativecore.Share
@@ -30,14 +33,20 @@
 class Horoscope : Main() {
 
 	lateinit var toolbar: NewsToolbar
-	val horoscopeFragment = HoroscopeFragment()
+	/** The fragment of the sign on display. Each sign gets its own instance. */
+	var horoscopeFragment = HoroscopeFragment()
 	val main = HoroscopeMainFragment()
 	val horoscopes = ArrayList<HoroscopeModel>()
 	/**
-	 * Holds the sign id from the intent, with -1 meaning none. It is matched against
-	 * HoroscopeModel.id and is not used as a list index.
+	 * Holds the sign id from the intent, or the one last swiped to, with -1 meaning none. It is
+	 * matched against HoroscopeModel.id and is not used as a list index.
 	 */
 	var selected = -1
+
+	// Where the current touch went down, and whether it can still become a swipe.
+	private var downX = 0f
+	private var downY = 0f
+	private var trackingSwipe = false
 
 	lateinit var preloader: Preloader
 
@@ -46,6 +55,10 @@
 		setContentView(R.layout.activity_horoscope)
 		initToolbar()
 		preloader = Preloader(this)
+		// A recreated screen returns to the sign last shown, not the one it was launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			intent.putExtra(EXTRA_SELECTED, savedInstanceState.getInt(STATE_SELECTED))
+		}
 		// Sends the launch intent through the same path as later intents.
 		onNewIntent(intent)
 	}
@@ -61,6 +74,11 @@
 			return
 		}
 		getData()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED, selected)
 	}
 
 	fun initToolbar() {
@@ -110,6 +128,9 @@
 
 		val bundle = Bundle()
 		bundle.putString("item", Gson().toJson(model))
+		selected = model.id
+		// Replacing a fragment with itself would keep the old view, so every sign gets a new one.
+		horoscopeFragment = HoroscopeFragment()
 		horoscopeFragment.arguments = bundle
 
 		supportFragmentManager
@@ -123,6 +144,61 @@
 		toolbar.shareCallback = Runnable {
 			share()
 		}
+	}
+
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		val step = swipeStep(ev)
+		if (step != 0 && showNeighbour(step)) {
+			// The views below saw this touch begin, so they get a cancel instead of a tap.
+			ev.action = MotionEvent.ACTION_CANCEL
+		}
+		return super.dispatchTouchEvent(ev)
+	}
+
+	/**
+	 * Follows the current touch. Returns 1 when it ends as a swipe to the next sign, -1 for the
+	 * previous sign, and 0 for everything else.
+	 */
+	private fun swipeStep(ev: MotionEvent): Int {
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				downX = ev.x
+				downY = ev.y
+				trackingSwipe = isOverHoroscope(ev)
+			}
+			// A touch with a second finger, or one the system takes over, is not a swipe.
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+			MotionEvent.ACTION_UP -> if (trackingSwipe) {
+				trackingSwipe = false
+				return swipeDirection(ev.x - downX, ev.y - downY, ev.eventTime - ev.downTime)
+			}
+		}
+		return 0
+	}
+
+	private fun isOverHoroscope(ev: MotionEvent): Boolean {
+		val area = Rect()
+		return findViewById<View>(R.id.container).getGlobalVisibleRect(area)
+			&& area.contains(ev.x.toInt(), ev.y.toInt())
+	}
+
+	private fun swipeDirection(dx: Float, dy: Float, millis: Long): Int {
+		val minDistance = resources.displayMetrics.widthPixels * SWIPE_MIN_WIDTH
+		if (millis > SWIPE_MAX_MILLIS || Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+			return 0
+		}
+		return if (dx < 0) 1 else -1
+	}
+
+	/** Shows the sign that is step places away in the list, and returns false if there is none. */
+	private fun showNeighbour(step: Int): Boolean {
+		val index = horoscopes.indexOfFirst { it.id == selected }
+		if (index < 0 || horoscopes.size < 2) {
+			return false
+		}
+		// The signs form a circle, so the last one is followed by the first.
+		horoscope(horoscopes[(index + step + horoscopes.size) % horoscopes.size].id)
+		return true
 	}
 
 	fun share() {
@@ -148,5 +224,10 @@
 	companion object {
 		const val TAG = "Horoscope"
 		const val EXTRA_SELECTED = "extra_selected"
+		private const val STATE_SELECTED = "state_selected"
+		/** Shortest swipe, as a fraction of the display width. */
+		private const val SWIPE_MIN_WIDTH = 0.25f
+		/** Slower touches are taken as drags, for example when selecting text. */
+		private const val SWIPE_MAX_MILLIS = 500L
 	}
 }
